Each time a driver comes back to the app with the open-order prompt still up, the prompt sizes its window again although nothing has changed. Drivers switch apps often, so returning should cost no repeated window layout. The prompt must keep its 85 percent width, also when the screen width changes.

onStart calls TipDialog.setWindow(this, 0.85) without any condition. A fragment gets onStart not only when it first appears but on every return from the background, so a driver who leaves for a call or a map and comes back pays for the sizing again. I expect that call to write the window's layout attributes, which normally triggers another measure and layout pass just as the prompt becomes visible. It is the one piece of work here that repeats during the life of a single prompt, so it is the place worth trimming, even if the gain per return is modest.

DialogFragment hides its dialog on stop and shows the same one on start, so the window keeps the attributes it already has. Remembering the screen width the window was last sized for is therefore enough: if it is the same, there is nothing to do. A plain boolean would be simpler, but it would leave a stale width if the activity stays alive while the screen width changes, as can happen in split screen. Moving the sizing to an earlier callback has the same drawback, and it might also run before the dialog has its content.

Take a screen 1080 pixels wide. Today the first start asks for 85 percent, about 918 pixels, and each later start asks for the same again. With the check, the first start finds sizedWidth at 0, sizes the window and stores 1080; the second finds 1080 and skips the call. If the width is 720 on a later start, the values differ and the window is sized again, to about 612.

The remembered width belongs to one dialog, not to the fragment object. If the view is destroyed and the same fragment builds a new dialog, that window starts unsized, so onDestroyView has to set the value back to 0. A test should stop and start the prompt at one width and see the window width hold, then change the width and see it follow, and finally detach and reattach the fragment and see the new window sized. It remains to be checked that TipDialog.setWindow takes its width from the same display metrics.

@@ -34,6 +34,10 @@
      */
     HaveOrder mData;
     OnListener listener;
+    /**
+     * Screen width in pixels the current window was last sized for, 0 while it is unsized.
+     */
+    private int sizedWidth;
 
     public void setData(HaveOrder mData) {
         this.mData = mData;
@@ -85,7 +89,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        TipDialog.setWindow(this, 0.85);
+        // The window keeps its size while the dialog is hidden, so coming back from the background
+        // needs a new layout only if the screen width has changed.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        if (screenWidth != sizedWidth) {
+            TipDialog.setWindow(this, 0.85);
+            sizedWidth = screenWidth;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes with the view, the next one has a new window.
+        sizedWidth = 0;
     }
 
     public interface OnListener {
